The activation tests can only make the server fail for every request at once. A school search that loads its first page and then loses the second one is therefore never exercised, although that is what a parent on a weak connection meets while scrolling. The tests should be able to fail one page while the others are answered normally. They should pin down that a server error or a silent server on the second page comes back as a load error, and that asking for the same page again delivers the remaining schools.

The `answer` helper installs a dispatcher whose `dispatch` ignores the request and always returns the one response it was given. That suits a search that fails outright, but it cannot express a partial failure. A test that wants page 1 to succeed and page 2 to fail would have to swap dispatchers between the two loads, and the setup would then say "everything is broken now" rather than "this page is broken".

The gap matters because paging is where partial failure lives. The comment in `pagingKeysRunFromPageOneToTheEnd` describes 31 matches with 25 rows on the first page, so a full result needs a second request. That test walks through successful pages. What `ActivationsDataSource` does when the append fails is a separate question: if it threw instead of returning a `LoadResult.Error`, or returned an empty page, the user would see a crash or a list that stops early. It probably handles an append the way it handles a refresh, but nothing here holds it to that.

I give `answer` an optional `page`, defaulting to null. With null the condition is true for every request, so existing calls with a single argument keep getting the fixed response. With a page, the dispatcher compares the request's `page` query parameter with that number and hands everything else to an `ActivationApiStandIn`. Delegating works because the stand-in is itself a dispatcher: the helper's comment already names a new one as the way to restore normal answers. Hand-written JSON for page 1 would duplicate the stand-in's data, and a queue of responses would depend on request order instead of on the page asked for.

Take a search for "SD Negeri" with a 500 as the answer. Under the present lines the request with `page=1` gets the 500 just as the one with `page=2` does, so there is never a first page to continue from. With `page = 2` passed, the request for page 1 falls through to the stand-in and yields 25 rows and next key 2, while the request for page 2 gets the 500. A request with no `page` parameter gives null, which does not equal "2", so it also goes to the stand-in.

I test at the paging source rather than through the sheet. At the source each load is one call with one result, so the failed append can be observed directly. Through the sheet I would have to guess when the append has failed and what the screen then shows, and that behaviour is a design question this test should not settle by accident. The source test needs the same service lookup as the existing one, so I move that lookup into a small `schoolSource` helper that takes the query, and its remark about where the requests go moves with it.

The new case covers two kinds of failure on page 2, since they reach the client differently: a 500 is a complete answer, while a silent socket only ends when the read timeout fires. I check only that each result is a `LoadResult.Error`. The throwable inside is probably what decides the wording shown to the user, but its exact class is not something I can establish from here, and asserting it would tie the test to a guess. The silent case costs roughly the length of the read timeout, which is acceptable for one test.

After both failures the normal dispatcher goes back in and the same append parameters are loaded once more. That must give the last 6 rows and no next key, which shows that a failed load leaves nothing behind in the source that spoils a later one. I also read the recorded requests and expect pages 1, 2, 2, 2, so a load that skipped ahead or fell back to the first page would be caught.

The file's opening comment needs a small correction too. It says the tests read search results through the sheet's paging adapter, which overlooks the tests that load from the source directly, and it should mention that an answer can now be replaced for a single page. No import is needed, because every type involved is already in use.

@@ -4,8 +4,9 @@
  * the shared HTTP client builder is swapped for one with one-second reads. @After shuts the server
  * down and restores a default builder and the Play update manager factory, because both are static
  * and would otherwise carry into the next test. Tests change the server's answers by replacing its
- * dispatcher, and they read search results through the sheet's paging adapter. They poll with
- * waitUntil while idling the main looper.
+ * dispatcher, for every request or for a single page. They read search results through the sheet's
+ * paging adapter, polling with waitUntil while idling the main looper, or straight from the paging
+ * source.
  */
 package id.cyverel.parent.ui.activation
 
@@ -112,12 +113,27 @@
 
     /**
      * Every request gets this one response until the dispatcher is replaced again, for example by
-     * a new ActivationApiStandIn.
-     */
-    private fun answer(response: MockResponse) {
+     * a new ActivationApiStandIn. With a page given, only requests for that page get it, and all
+     * others get the stand-in's normal answers.
+     */
+    private fun answer(response: MockResponse, page: Int? = null) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response
-        }
+            private val standIn = ActivationApiStandIn()
+
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val matches = page == null || request.requestUrl?.queryParameter("page") == page.toString()
+                return if (matches) response else standIn.dispatch(request)
+            }
+        }
+    }
+
+    /**
+     * A paging source for the query. Its service comes from the app component, so its requests go
+     * to the server started in startServer.
+     */
+    private fun schoolSource(query: String): ActivationsDataSource {
+        val service = (app.generatedComponent() as SingletonCImpl).activationServiceProvider.get() as ActivationService
+        return ActivationsDataSource(service, query)
     }
 
     /**
@@ -275,10 +291,7 @@
 
     @Test
     fun pagingKeysRunFromPageOneToTheEnd() {
-        // The service comes from the app component, so its requests go to the server started in
-        // startServer.
-        val service = (app.generatedComponent() as SingletonCImpl).activationServiceProvider.get() as ActivationService
-        val source = ActivationsDataSource(service, "SD Negeri")
+        val source = schoolSource("SD Negeri")
         runBlocking {
             // Of the 31 matches, the keyless refresh loads page 1 with 25 rows, no previous key
             // and next key 2. The load size of 75 does not change the size=25 the server is asked
@@ -299,6 +312,31 @@
     }
 
     @Test
+    fun aFailedSecondPageIsAnErrorAndLoadsWhenAskedAgain() {
+        val source = schoolSource("SD Negeri")
+        val secondPage = PagingSource.LoadParams.Append(2, 25, false)
+        runBlocking {
+            // Only page 2 fails, so page 1 still loads in full and points to it.
+            answer(MockResponse().setResponseCode(500), page = 2)
+            val first = source.load(PagingSource.LoadParams.Refresh(null, 75, false)) as PagingSource.LoadResult.Page
+            assertEquals(listOf(25, 2), listOf(first.data.size, first.nextKey))
+            assertTrue(source.load(secondPage) is PagingSource.LoadResult.Error)
+
+            // Silence ends in the read timeout set in startServer, which is an error as well.
+            answer(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), page = 2)
+            assertTrue(source.load(secondPage) is PagingSource.LoadResult.Error)
+
+            // Once the server answers again, the same load gives the last 6 rows.
+            server.dispatcher = ActivationApiStandIn()
+            val second = source.load(secondPage) as PagingSource.LoadResult.Page
+            assertEquals(listOf(6, null), listOf(second.data.size, second.nextKey))
+        }
+        // Each further load asked for page 2 again.
+        val pages = List(4) { server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("page") }
+        assertEquals(listOf("1", "2", "2", "2"), pages)
+    }
+
+    @Test
     fun loadStatesShowTheSpinnerAndSplitTheErrorTitle() {
         val sheet = openSheet(Robolectric.buildActivity(ActivationActivity::class.java).setup().get())
         val notLoading = LoadState.NotLoading(false)
